The printed detail table does not fill the page width. The imageable width is cut into four quarters with integer division, so up to three pixels on the right stay empty, and cells that span columns are measured a little narrower than they are drawn. The print path also assumes exactly four columns, and spanning cells are sized from columns 1 to 3 by position both on screen and in print. The printed columns should together fill the imageable width, differ by at most a pixel, and keep those widths once the printed table is laid out. Spanning cells should be measured across every column after the first. Screen and print should prepare their measuring text areas the same way.

The table measures row heights in two places. On screen, `updateRowHeights` reads the current column widths into `widths` and sizes `measuringArea` to each cell's width. It then reads the wrapped text's preferred height and keeps the tallest cell of each row. For printing, `createPrintComponent` repeats the same measurement on a fresh `JTable` over a `CachedTableModel`. It uses its own `textArea` in `Fonts.tinyFont` and a `widths` array built as four copies of `width / 4`, where `width` is the page format's imageable width cast to int.

The integer division is the visible flaw. With an imageable width of 451 points, each column gets 112, the four add up to 448, and `table.setSize(width, computedHeight)` gives the table 451. Three points are assigned to no column. In the rows of type 3 or 4 the text is measured at `widths[1] + widths[2] + widths[3]`, which is 336 here. The spanning cell itself reaches to the table's right edge, so the measured width and the painted width can differ. That is a small gap, but it decides where a line wraps, and a wrong wrap gives a row one line too many or too few.

A second weakness comes from how the widths are applied. The column loop calls `setMinWidth(0)` and then `setWidth(widths[i])` on each `TableColumn`. It never touches the preferred width. When the print code validates the table, `JTable.doLayout` probably distributes the table width from the columns' preferred widths, which are all the default. The explicit widths survive only by luck, because equal preferred widths give equal shares. A width that is not a multiple of four would be redistributed however the layout sees fit. If every printed column also gets its measured width as its preferred width, the layout has nothing to change.

The third weakness is the hard-coded four. `createPrintComponent` builds a four-element array and loops `for (int i = 0; i < 4; i++)` over the column model, even though it has already asked `printModel.getColumnCount()` a few lines later. The spanning expression names indices 1, 2 and 3 in both methods. With four columns this is harmless. With any other count the print path either leaves columns unset or runs off the array, and the screen path throws on a spanning row whenever `widths` is shorter than four. The comment above the screen branch states the limitation outright: "measured across columns 1 to 3".

The fix I want follows the name of the class. The printed columns split the imageable width as evenly as integers allow, and together they add up to exactly that width. The remainder of the division is handed out one pixel at a time from the first column on, so no two columns differ by more than one pixel. For 451 points and four columns that gives 113, 113, 113 and 112, which sum to 451. The spanning width becomes 113 + 113 + 112 = 338 instead of 336. For 400 points nothing changes: 100 each, span 300, as before. I put this split into a small static helper that takes the total width and the column count. It returns an empty array for zero columns rather than dividing by zero.

I also considered putting all the leftover pixels on the last column. That is simpler, but with a larger column count it could make one column visibly wider than the rest, and spreading the pixels keeps the table equal-width in the strict sense. I also considered computing the split in doubles and rounding each column. That can make the sum drift from the total by a pixel either way, which is exactly the kind of gap being removed.

The span width becomes a second helper: the sum of every width after the first. For four columns it is the same sum as the old expression, so screen rows of type 3 or 4 measure exactly as before. Both `updateRowHeights` and `createPrintComponent` call it, and the comment above the screen branch is rewritten because "columns 1 to 3" no longer describes the rule. I keep the helper to the first-column-excluded rule the code already follows rather than inventing a different span per cell type. Types 3 and 4 are treated the same way in both places today.

The construction of the two measuring areas is the same four calls apart from the font: line wrap, word wrap, and margins of 3 on every side. I move it into a third helper that takes the font. The constructor passes `Fonts.smallFont` and the print path passes `Fonts.tinyFont`, as each does now. The point is that a later change to margins or wrapping cannot apply to the screen and silently miss the print measurement. That drift is exactly what produces printed rows whose measured height does not match their painted text. This needs an import of `java.awt.Font`. `Insets` is already imported and stays in use inside the helper.

In `createPrintComponent` the width array is now built after `columnCount` is read, from `equalWidths(width, columnCount)`. The column loop runs to `widths.length`, which is the print model's column count and therefore the number of columns the auto-created column model of the new `JTable` holds. Inside that loop I set the preferred width before `setWidth`. `setMinWidth(0)` still comes first, so a very narrow page cannot be clamped up by the default minimum.

The `toggle` flag has to behave exactly as today. Other classes read `EqualWidthPrintTable.toggle`, and `createPrintComponent` flips it at the end when `AppContext.debugEnabled` is set. Everything touching it stays where it is. The row loop still breaks at its top when `shiftHeld` is set. The column loop still breaks right after `setMinWidth(0)`, so with the flag set neither the preferred width nor the width is applied, just as the width was not applied before. The inner `shiftHeld` branches that shrink the area to a single column and clear the text are left as they stand. In `updateRowHeights` the `prevToggle` checks are untouched too, and I change only the span expression there.

The edge cases are few. A page width below the column count gives shares of zero plus single leftover pixels. The minimum width of zero already accepts that. A print model with one column gives a span width of zero, and the text area is then sized to zero width. The old code would have sized it to the three quarters held in `widths[1]`, `widths[2]` and `widths[3]` there instead, since its print array always had four entries. A model with no columns skips the column loop and the width loop, and `table.setSize` still runs with the computed height of the rows, which is -1 per row since `maxHeight` stays at -1. That matches what the old code did for an empty row loop. On screen the `widths` array still comes from the live column widths, so the even split affects only printing.

Nothing callers pass in changes. The constructor signature, `updateRowHeights`, `createPrintComponent`, `createPrintModel` and the static `toggle` keep their names and meaning. `DetailTableModel` keeps calling `updateRowHeights` on its controller, and the factory keeps constructing the table with a context and a name. The three helpers are protected static, so `WeightedPrintTable` or another sibling could reuse them, but nothing is forced to.

A test should pin down the split: for 451 and four columns it gives 113, 113, 113, 112; for 400 it gives four times 100; for any width and count the result sums to the width and the widths differ by at most one. It should check that the span of four widths equals the old three-term sum. It should also print through `createPrintComponent` with a mock page format of a non-multiple-of-four width and assert that the column widths add up to the table's width after `doLayout`, with the flag off.

@@ -10,6 +10,7 @@
 import com.obrebex.ui.RichTextDocument;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -34,11 +35,7 @@
     public EqualWidthPrintTable(AppContext context, String stringData) {
         addComponentListener(this);
         hostContext = context;
-        measuringArea = new JTextArea();
-        measuringArea.setFont(Fonts.smallFont);
-        measuringArea.setLineWrap(true);
-        measuringArea.setWrapStyleWord(true);
-        measuringArea.setMargin(new Insets(3, 3, 3, 3));
+        measuringArea = createMeasuringArea(Fonts.smallFont);
 
 
         ColumnWidthModel columnModel = new ColumnWidthModel(columnWidths, null);
@@ -95,9 +92,9 @@
                 return;
             }
             for (int column = 0; column < getColumnCount(); column++) {
-                // cells of type 3 or 4 are measured across columns 1 to 3
+                // cells of type 3 or 4 are measured across every column after the first
                 if (model.apply(row, column) == 3 || model.apply(row, column) == 4) {
-                    int newWidth = widths[1] + widths[2] + widths[3];
+                    int newWidth = spanWidth(widths);
                     measuringArea.setSize(newWidth, 100);
                     if (prevToggle) {
                         measuringArea.setSize(widths[column], 100);
@@ -153,21 +150,14 @@
         table.setShowVerticalLines(false);
         table.setIntercellSpacing(new Dimension(0, 0));
 
-        JTextArea textArea = new JTextArea();
-        textArea.setFont(Fonts.tinyFont);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setMargin(new Insets(3, 3, 3, 3));
-
-        int[] widths = new int[]{width / 4,
-                width / 4,
-                width / 4,
-                width / 4
-        };
+        JTextArea textArea = createMeasuringArea(Fonts.tinyFont);
 
         int computedHeight = 0;
         int rowCount = printModel.getRowCount();
         int columnCount = printModel.getColumnCount();
+
+        // the columns share the imageable width equally and together fill all of it
+        int[] widths = equalWidths(width, columnCount);
 
         for (int row = 0; row < rowCount; row++) {
             int maxHeight = -1;
@@ -175,8 +165,9 @@
                 break;
             }
             for (int column = 0; column < columnCount; column++) {
+                // cells of type 3 or 4 are measured across every column after the first
                 if (tableModel.apply(row, column) == 3 || tableModel.apply(row, column) == 4) {
-                    textArea.setSize(widths[1] + widths[2] + widths[3], 100);
+                    textArea.setSize(spanWidth(widths), 100);
                     if (shiftHeld) {
                         textArea.setSize(widths[column], 100);
                     }
@@ -206,11 +197,13 @@
         if (!shiftHeld || rowCount == 0) {
             table.setSize(width, computedHeight);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < widths.length; i++) {
             table.getColumnModel().getColumn(i).setMinWidth(0);
             if (shiftHeld) {
                 break;
             }
+            // the preferred width keeps the measured width when the table is laid out
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
             table.getColumnModel().getColumn(i).setWidth(widths[i]);
         }
 
@@ -223,6 +216,49 @@
 
     public CachedTableModel createPrintModel() {
         return new CachedTableModel(tableModel, tableModel, tableModel);
+    }
+
+    /**
+     * Creates the wrapping text area used to measure how tall a row has to be
+     * for its text, so that screen and print measure cells the same way.
+     */
+    protected static JTextArea createMeasuringArea(Font font) {
+        JTextArea area = new JTextArea();
+        area.setFont(font);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setMargin(new Insets(3, 3, 3, 3));
+        return area;
+    }
+
+    /**
+     * Splits the given width into equal column widths. The pixels left over by
+     * the integer division are handed out one by one from the first column on,
+     * so the columns differ by at most one pixel and add up to the whole width.
+     */
+    protected static int[] equalWidths(int totalWidth, int columnCount) {
+        int[] result = new int[columnCount];
+        if (columnCount == 0) {
+            return result;
+        }
+        int share = totalWidth / columnCount;
+        int remainder = totalWidth - share * columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            result[i] = i < remainder ? share + 1 : share;
+        }
+        return result;
+    }
+
+    /**
+     * Width of a cell that spans from the second column to the last one,
+     * as used for rows of type 3 and 4.
+     */
+    protected static int spanWidth(int[] cellWidths) {
+        int span = 0;
+        for (int i = 1; i < cellWidths.length; i++) {
+            span += cellWidths[i];
+        }
+        return span;
     }
 
     static Class rendererClass = null;
